The price-list dialog always does two things once the PDF is ready: it opens an email with the file attached and then opens the PDF. Someone who only wants to look at the current prices on the device, or check the list before sending it, has to back out of the email screen every time. The dialog should offer a second way to process the report that builds the same PDF and opens it without starting an email. The existing "Processar" button should keep working exactly as it does now, email included.

Today `visualizar` builds an AlertDialog with two buttons, "Processar" and "Cancelar". "Processar" gets an empty handler through the builder, and after `dialog.show()` the real handler is attached with `getButton(BUTTON_POSITIVE)`. That handler is an anonymous `View.OnClickListener`. It keeps its own `produtos` field, starts a `DialogProcessando` that loads the products, and in that step's `concluiu` it builds a `RelatorioListagemProdutos`. When the report's `concluiu` reports true, a `UtilEmail` is created and `enviarComAnexo` is called before `UtilArquivo.abrirArquivo` opens the PDF.

The email step is therefore tied to report generation. No path produces the PDF without also starting an email, so a user who only wants to read the price list still gets the email screen.

What I want is a second action in the same dialog. It runs the same pipeline, with the same loading dialog, the same supplier handling and the same file, and it skips only the email. The obvious place for it is the dialog's neutral button. `AlertDialog.Builder.setNeutralButton` sits next to the two calls already in use, and a third button needs no change to the inflated layout. A checkbox in the layout would mean editing the layout resource, and this class has no way to add a view to it safely. Labelling the new button "Somente abrir" makes the difference from "Processar" clear.

The main obstacle is structural. All of the processing logic is inside an anonymous class that is created inline for the positive button. To use it from two buttons I could copy the whole anonymous class and remove the email lines from the copy. That would duplicate about seventy lines of nested callbacks, and the two copies would drift apart. So I turn the anonymous listener into a private inner class, `ProcessamentoRelatorio`, that implements `View.OnClickListener`. It takes the dialog to dismiss and a boolean `enviarEmail`. Each button gets its own instance: `true` for "Processar" and `false` for the neutral button.

It must be a non-static inner class. The body reads `contexto` and reads and writes `fornecedorSelecionado`, and both are instance fields of the dialog class. Before, the anonymous class captured them from the enclosing instance, and the inner class captures them the same way, so that behaviour is unchanged. The `produtos` field moves into the inner class together with its comment, which is still true: `dado` fills it before `concluiu` reads it, and it stays null if no list arrives. Because every button has its own instance, each button collects its own list, as the positive button had its own anonymous object before.

The dialog itself was captured as a `final AlertDialog` local and dismissed right after `processarRelatorio()` is called. The inner class keeps it in a final field and does the same in `onClick`, so the selection dialog still closes at once for both buttons while `DialogProcessando` shows its own progress.

Inside the report's `concluiu` the only logical change is a check on `enviarEmail` around the two email lines. When `status` is true and `enviarEmail` is true, the order stays as before: the `UtilEmail` is built with the same subject and body and `enviarComAnexo(arquivo)` is called, then the file is opened. When `enviarEmail` is false, the email is skipped and `abrirArquivo` still runs. When `status` is false, neither happens, as now. The `nomeRazaoEmpresa` copy is still computed in both modes. It is unused on the open-only path, but keeping it unconditional leaves the surrounding code as it was and costs one getter call.

Everything before the report runs is shared and stays the same. That covers the placeholder supplier named "Diversos" with an empty prefix when nothing is selected, the company lookup through `CTRLEmpresa.getPorPrefixo` when a supplier is chosen, the `ListagemProdutos.pdf` file in `UtilArquivo.getDiretorioPadrao()`, the `EnumTipoProcessamento.PRODUTOSPORFORNECEDOR` mode and the `Auditoria.registrar` call in the catch block. Both buttons go through exactly those steps.

Here is a concrete case. A user picks a supplier from the autocomplete. That disables the field, and `fornecedorSelecionado` holds that supplier. If the user taps "Processar", the products load, the company is looked up and attached, the PDF is written, an email with subject "Tabela de preços " plus the company's name opens with the file attached, and then the PDF opens. That is identical to today. If the user taps "Somente abrir" instead, the same products load and the same PDF is written to the same path, but no email is started and the PDF viewer opens directly.

A second case: the user selects nothing. Today "Processar" swaps in the "Diversos" placeholder, leaves a blank `Empresa`, builds the report and emails it. With the new button the placeholder and blank company are used the same way, and only the email step is missing. The placeholder still stays in `fornecedorSelecionado` after processing, as the field's comment says. Since the selection dialog is dismissed on every processing click, this does not affect the other button.

Some comments have to be corrected. The class header says the PDF "is then emailed and opened" and that the report's `concluiu` "sends and opens the file". Both now need to say that the email is optional. The comment above the builder buttons says the empty handler exists so that "the button" is created. It now covers two buttons whose real handlers are set after `show()`. The new class gets a short comment stating that the two buttons differ only in the email step.

For callers nothing changes. The constructor still takes a context and a title, and `visualizar()` still takes no arguments, so `new DialogRelatorioListagemProdutos(this, "Tabela de preços").visualizar()` in the product activity compiles and behaves as before, apart from the extra button on screen. No stored format, server protocol or file name changes. The PDF is written to the same place in both modes.

A test would pin down three things: a positive-button click calls `enviarComAnexo` and then `abrirArquivo`; a neutral-button click calls `abrirArquivo` and never creates a `UtilEmail`; and with `status` false neither is called for either button. A fourth check confirms that both buttons pass the currently selected supplier, or null when none is chosen, into `DialogProcessando` and dismiss the selection dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a supplier, or none, and produces a PDF price list of products, which is then
- * emailed and opened. The constructor builds the view, wires the selection and clear controls, and
- * fills the supplier autocomplete; visualizar then shows the dialog. Processing chains two async
- * steps: DialogProcessando loads the products, and its concluiu starts RelatorioListagemProdutos,
- * whose own concluiu sends and opens the file. The selected supplier lives in a shared field that
- * the autocomplete, the clear button and the processing code all read or change.
+ * emailed and opened, or only opened when the user chooses "Somente abrir". The constructor builds
+ * the view, wires the selection and clear controls, and fills the supplier autocomplete; visualizar
+ * then shows the dialog. Processing chains two async steps: DialogProcessando loads the products,
+ * and its concluiu starts RelatorioListagemProdutos, whose own concluiu sends the file when email
+ * was requested and then opens it. The selected supplier lives in a shared field that the
+ * autocomplete, the clear button and the processing code all read or change.
  */
 package br.com.obvitec.visao;
 
@@ -85,8 +86,8 @@
 
 
     public void visualizar(){
-        // The empty handler only makes the builder create the button. The real handler is set
-        // after show(), when getButton can return it.
+        // The empty handlers only make the builder create the processing buttons. The real
+        // handlers are set after show(), when getButton can return them.
         alertDialog.setPositiveButton("Processar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -98,6 +99,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+            }
+        });
+
+        alertDialog.setNeutralButton("Somente abrir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
             }
         });
 
@@ -105,74 +113,9 @@
         final AlertDialog dialog = alertDialog.create();
         dialog.show();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            // Filled by dado, which DialogProcessando calls before concluiu, so concluiu reads the
-            // loaded list. It stays null if no list arrives.
-            private ArrayList<Produto> produtos;
-
-            @Override
-            public void onClick(View view) {
-                processarRelatorio();
-                // The selection dialog closes at once; DialogProcessando shows its own progress
-                // dialog while loading.
-                dialog.dismiss();
-            }
-
-            private void processarRelatorio() {
-               new DialogProcessando(contexto,"Carregando produtos", new IFEscuta() {
-                    @Override
-                    public void dado(Object dado) {
-                        if (dado instanceof ArrayList){
-                            produtos = (ArrayList<Produto>) dado;
-                        }
-                    }
-
-                    @Override
-                    public void concluiu(boolean status, String mensagem) {
-                        // With no supplier chosen, a placeholder named Diversos with an empty
-                        // prefix is used and the company stays a blank Empresa. Otherwise the
-                        // company is looked up by the supplier's company prefix and attached to
-                        // the supplier.
-                        Empresa empresa = new Empresa();
-                        if (fornecedorSelecionado == null){
-                            fornecedorSelecionado = new Fornecedor();
-                            fornecedorSelecionado.setPrefixoEmpresa("");
-                            fornecedorSelecionado.setNomeRazao("Diversos");
-                        }else{
-                             empresa = new CTRLEmpresa(contexto).getPorPrefixo(fornecedorSelecionado.getEmpresa().getPrefixo());
-                             fornecedorSelecionado.setEmpresa(empresa);
-                        }
-                        // A final copy, so the inner report callback can use it in the email
-                        // subject.
-                        final String nomeRazaoEmpresa = empresa.getNomeRazao();
-
-                        final File arquivo = new File(UtilArquivo.getDiretorioPadrao(),"ListagemProdutos.pdf");
-
-                        try {
-                            // The report is built from the list loaded in the previous step. Email
-                            // and opening happen only if its concluiu reports true.
-                            RelatorioListagemProdutos relatorio = new RelatorioListagemProdutos(arquivo,fornecedorSelecionado,produtos,contexto, new IFEscuta() {
-                                @Override
-                                public void dado(Object dado) {
-                                }
-
-                                @Override
-                                public void concluiu(boolean status, String mensagem) {
-                                    if (status){
-                                        UtilEmail email = new UtilEmail(contexto,"Tabela de preços " + nomeRazaoEmpresa, "Tabela de preços do dia " + UtilData.getDataAtual(),"");
-                                        email.enviarComAnexo(arquivo);
-                                        new UtilArquivo(contexto,arquivo, TipoArquivo.PDF).abrirArquivo();
-                                    }
-                                }
-                            });
-                            relatorio.execute();
-                        }catch (Exception e){
-                            Auditoria.registrar("Inconsitência","Inconsistência ao processar relatório: "  + e.getMessage(), EnumAuditoria.AVISOERRO);
-                        }
-                    }
-                },EnumTipoProcessamento.PRODUTOSPORFORNECEDOR,fornecedorSelecionado).execute();
-            }
-        });
+        // Both buttons run the same processing; only "Processar" emails the finished PDF.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ProcessamentoRelatorio(dialog, true));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ProcessamentoRelatorio(dialog, false));
     }
 
     private void listner() {
@@ -198,4 +141,87 @@
             }
         });
     }
+
+    /**
+     * Handles the processing buttons. They differ only in whether the finished PDF is emailed
+     * before it is opened.
+     */
+    private class ProcessamentoRelatorio implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final boolean enviarEmail;
+        // Filled by dado, which DialogProcessando calls before concluiu, so concluiu reads the
+        // loaded list. It stays null if no list arrives.
+        private ArrayList<Produto> produtos;
+
+        ProcessamentoRelatorio(AlertDialog dialog, boolean enviarEmail) {
+            this.dialog = dialog;
+            this.enviarEmail = enviarEmail;
+        }
+
+        @Override
+        public void onClick(View view) {
+            processarRelatorio();
+            // The selection dialog closes at once; DialogProcessando shows its own progress
+            // dialog while loading.
+            dialog.dismiss();
+        }
+
+        private void processarRelatorio() {
+            new DialogProcessando(contexto,"Carregando produtos", new IFEscuta() {
+                @Override
+                public void dado(Object dado) {
+                    if (dado instanceof ArrayList){
+                        produtos = (ArrayList<Produto>) dado;
+                    }
+                }
+
+                @Override
+                public void concluiu(boolean status, String mensagem) {
+                    // With no supplier chosen, a placeholder named Diversos with an empty
+                    // prefix is used and the company stays a blank Empresa. Otherwise the
+                    // company is looked up by the supplier's company prefix and attached to
+                    // the supplier.
+                    Empresa empresa = new Empresa();
+                    if (fornecedorSelecionado == null){
+                        fornecedorSelecionado = new Fornecedor();
+                        fornecedorSelecionado.setPrefixoEmpresa("");
+                        fornecedorSelecionado.setNomeRazao("Diversos");
+                    }else{
+                        empresa = new CTRLEmpresa(contexto).getPorPrefixo(fornecedorSelecionado.getEmpresa().getPrefixo());
+                        fornecedorSelecionado.setEmpresa(empresa);
+                    }
+                    // A final copy, so the inner report callback can use it in the email
+                    // subject.
+                    final String nomeRazaoEmpresa = empresa.getNomeRazao();
+
+                    final File arquivo = new File(UtilArquivo.getDiretorioPadrao(),"ListagemProdutos.pdf");
+
+                    try {
+                        // The report is built from the list loaded in the previous step. Email,
+                        // when requested, and opening happen only if its concluiu reports true.
+                        RelatorioListagemProdutos relatorio = new RelatorioListagemProdutos(arquivo,fornecedorSelecionado,produtos,contexto, new IFEscuta() {
+                            @Override
+                            public void dado(Object dado) {
+                            }
+
+                            @Override
+                            public void concluiu(boolean status, String mensagem) {
+                                if (status){
+                                    if (enviarEmail){
+                                        UtilEmail email = new UtilEmail(contexto,"Tabela de preços " + nomeRazaoEmpresa, "Tabela de preços do dia " + UtilData.getDataAtual(),"");
+                                        email.enviarComAnexo(arquivo);
+                                    }
+                                    new UtilArquivo(contexto,arquivo, TipoArquivo.PDF).abrirArquivo();
+                                }
+                            }
+                        });
+                        relatorio.execute();
+                    }catch (Exception e){
+                        Auditoria.registrar("Inconsitência","Inconsistência ao processar relatório: "  + e.getMessage(), EnumAuditoria.AVISOERRO);
+                    }
+                }
+            },EnumTipoProcessamento.PRODUTOSPORFORNECEDOR,fornecedorSelecionado).execute();
+        }
+    }
 }
